The help-section item model pairs its two flags with awkward accessor names. The selection flag is read with isSelected but written with setIsSelected. The how-to-set-app flag uses ismHowtoSetApp and setmHowtoSetApp, which carry the field's "m" prefix into the public API. Callers have to remember these odd names, and anything that pairs getters with setters by convention treats the selection flag as read-only.

Both flags should get the usual is/set accessor pairs. The existing names must keep compiling and behaving exactly as today, marked as outdated so new code moves off them.

The class is a plain holder for one help-section row. It has string fields for key, category, sub-category, sub-text and phone/email text, an int icon, an int divider size, and two booleans. Every field has one getter and one setter and nothing else. The strings and ints follow the usual get/set naming. The two booleans do not, and the comments in the class say so: one comment warns that the how-to-set-app names "must be used as they stand", and another notes that isSelected is "not a setSelected method".

The selection flag is read through isSelected() and written through setIsSelected(boolean). By the JavaBeans rules those two methods describe two different properties. The getter gives a property called "selected" and the setter gives one called "isSelected". Anything that pairs accessors by convention, such as a data-binding layer, a mapper or an IDE's property view, therefore sees "selected" as read-only. A developer who types setSelected(true) gets a compile error and has to look up the odd name.

The how-to-set-app flag is consistent with itself, because ismHowtoSetApp and setmHowtoSetApp both resolve to a property called "mHowtoSetApp". The cost here is that the field's "m" member prefix leaks into the public API, with an odd lower-case letter right after "is" and "set". It reads badly at every call site. The adapter tests helpSectionModel.ismHowtoSetApp() to decide how to lay out a row, and the fragment calls setmHowtoSetApp(true) on the YouTube row. Both are exactly the sort of line a reader stumbles over.

I want conventional pairs for both flags. For the selection flag that means keeping isSelected() and adding setSelected(boolean). For the other flag it means isHowToSetApp() and setHowToSetApp(boolean). The old names stay, so nothing that calls them today breaks. They become thin delegates marked @Deprecated, with a Javadoc @deprecated tag pointing at the replacement. ismHowtoSetApp() returns isHowToSetApp(). setIsSelected forwards to setSelected. setmHowtoSetApp forwards to setHowToSetApp. Delegating rather than duplicating the field access means each field has exactly one real reader and one real writer. If the flags ever gain behaviour, it only has to be added once.

One alternative the code itself suggests is to rename the methods outright and update callers. That would break the adapter and the fragment, which call ismHowtoSetApp, setmHowtoSetApp and setIsSelected today, and possibly other code I have not traced. The change would then stop being about this model alone. Deprecation keeps every existing line compiling, with only a warning, and lets callers move at their own pace.

A second alternative is to rename the private fields to match, for example turning mHowtoSetApp into howToSetApp. I am leaving the field names alone. The fields are private, so no other class depends on them by name. But if a field-based serialiser such as Gson is ever pointed at this model, renaming the fields would change the keys it writes. The model is probably only built in memory for the help list, but that still has to be checked, and there is no benefit worth taking the risk for. The accessors are what callers see.

Deprecation comes at a cost. Every current call site of the three old methods gets a compiler deprecation warning. In the help adapter and the help fragment that is three lines, and moving them over is a trivial follow-up. I am not doing it here because the change is scoped to the model. The warnings are also what steers the next reader to the new names.

There is one behavioural question to settle. Adding setSelected next to isSelected turns "selected" into a proper read-write property for introspection. Adding isHowToSetApp/setHowToSetApp introduces a "howToSetApp" property next to the existing "mHowtoSetApp" pair, which still exists through the deprecated methods. For ordinary Java callers nothing changes. A bean-introspecting serialiser would now see one extra property. I judge that acceptable because this model is probably used only to drive the help list. It is also the only way to offer the conventional names without removing the old ones.

The defaults do not move. No constructor is added, so both booleans still start false, the ints still start at 0 and the strings still start null until a setter runs, as the class header says. I extend that header to describe the new naming and the deprecated aliases. I also rewrite the two field comments and the isSelected() Javadoc, which would otherwise tell readers to use names that are now outdated. The "must be used as they stand" wording in particular becomes false once a conventional pair exists.

Here is a concrete example. Take a fresh HelpSectionModel. Today, setmHowtoSetApp(true) followed by ismHowtoSetApp() gives true, and there is no other way to reach the flag. Afterwards, setmHowtoSetApp(true) followed by isHowToSetApp() gives true, and so does ismHowtoSetApp(). Conversely, setHowToSetApp(false) afterwards makes both getters return false. The two names are views of the same field, never two copies that could disagree.

For the selection flag, setIsSelected(false) followed by isSelected() gives false both today and afterwards. A call such as setSelected(true), which does not compile today, now compiles and makes isSelected() return true. A following setIsSelected(false) then turns it back to false, because both setters write the one isSelected field. Nothing else in the class is touched: dividerSize, helpIcon, key and the string fields keep their accessors and their plain store-and-return behaviour.

A test should pin down that each deprecated method and its replacement are interchangeable in both directions. Set through the old setter and read through the new getter, then set through the new setter and read through the old getter, for true and for false, on both flags. It should also check that a fresh instance reports false from all three getters. On the introspection side, a test can confirm that "selected" now has both a read method and a write method. The existing adapter and fragment code should keep compiling unchanged, with only deprecation warnings.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one help-section item as plain fields with a getter and setter for each. It
  * has no logic and no constructor, so every field starts at the Java default (null strings, false
- * booleans, 0 ints) until a setter runs.
+ * booleans, 0 ints) until a setter runs. The two boolean flags follow the usual is/set naming
+ * (isHowToSetApp/setHowToSetApp and isSelected/setSelected); the older ismHowtoSetApp,
+ * setmHowtoSetApp and setIsSelected names remain as deprecated aliases that read and write the
+ * same fields.
  */
 package com.obrelia.mplframework.model.helpsection;
 
@@ -20,12 +23,14 @@
     private int helpIcon;
     private String helpPhoneEmailCategory;
     /**
-     * Read through ismHowtoSetApp and written through setmHowtoSetApp, names that must be used as
-     * they stand.
+     * Read through isHowToSetApp and written through setHowToSetApp. The deprecated
+     * ismHowtoSetApp and setmHowtoSetApp still reach this same field. The field keeps its name so
+     * anything that reads fields directly sees no difference.
      */
     private boolean mHowtoSetApp;
     /**
-     * Read through isSelected and written through setIsSelected; it stays false until set.
+     * Read through isSelected and written through setSelected (or the deprecated setIsSelected);
+     * it stays false until set.
      */
     private boolean isSelected;
     /**
@@ -63,14 +68,28 @@
     }
 
     /**
-     * Paired with setIsSelected, not a setSelected method.
+     * Paired with setSelected; the deprecated setIsSelected writes the same field.
      */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Paired with setHowToSetApp; the deprecated setmHowtoSetApp writes the same field.
+     */
+    public boolean isHowToSetApp() {
+        return mHowtoSetApp;
+    }
+
+    /**
+     * Older name for isHowToSetApp, kept so existing callers still compile; it returns exactly the
+     * same value.
+     *
+     * @deprecated use {@link #isHowToSetApp()} instead.
+     */
+    @Deprecated
     public boolean ismHowtoSetApp() {
-        return mHowtoSetApp;
+        return isHowToSetApp();
     }
 
     public void setDividerSize(int dividerSize) {
@@ -97,15 +116,43 @@
         this.helpSubText = helpSubText;
     }
 
+    /**
+     * Paired with isHowToSetApp.
+     */
+    public void setHowToSetApp(boolean howToSetApp) {
+        this.mHowtoSetApp = howToSetApp;
+    }
+
+    /**
+     * Older name for setSelected, kept so existing callers still compile; it writes the same
+     * field.
+     *
+     * @deprecated use {@link #setSelected(boolean)} instead.
+     */
+    @Deprecated
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        setSelected(isSelected);
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Paired with isSelected.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Older name for setHowToSetApp, kept so existing callers still compile; it writes the same
+     * field.
+     *
+     * @deprecated use {@link #setHowToSetApp(boolean)} instead.
+     */
+    @Deprecated
     public void setmHowtoSetApp(boolean mHowtoSetApp) {
-        this.mHowtoSetApp = mHowtoSetApp;
+        setHowToSetApp(mHowtoSetApp);
     }
 }
